Callers of the permission helpers only ever hear about success. When the user refuses the system prompt, when the prompt is skipped because the 48-hour waiting period has not passed, or when the helper sends the user to the all-files access settings screen, the caller's callback is never invoked. A screen that disabled a button or started a spinner has no way to recover. Callers should be told about each of these outcomes and which one happened. The existing toasts and settings screens stay, and callers that only handle success keep working unchanged.

PermissionCallback has a single method, onGranted, and the comment above it says plainly that a denial shows a toast and never reaches this interface. Every path through the three request methods that does not end in success is silent as far as the caller is concerned. There are three such outcomes.

The first is an explicit refusal. The onDenied(String) handlers passed to PermissionRequester dismiss rationaleDialog, then show either the supplied message or a fixed hint, and stop there. The second is the waiting period. In requestAudioAndStorage and requestWriteStorage, if System.currentTimeMillis() minus the stored timestamp is below 172800000, the else branch shows a toast and returns without asking and without calling back. The third is all-files access on Android R and later. In requestAudioAndStorage and requestWriteStorage, a missing isExternalStorageManager opens ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and returns at once. In requestCameraAndAudio, the same happens inside the granted handler once the runtime permissions are in. The comments there already say the callback is not called and the caller has to run the request again.

A caller that, say, greys out a record button while it waits for the result has no hook to undo that in any of these cases. It cannot tell "the user said no" from "we'll ask again later" from "come back from settings and retry", and those need different follow-ups. So I want one denial callback that carries a reason.

I'll put a second method on PermissionCallback: onDenied(int reason), with an empty default body. Making it a default method matters. Callers create anonymous PermissionCallback instances that implement only onGranted, and those must still compile and behave exactly as now. An abstract method would break every one of them. An abstract adapter class would change the instantiation shape for Kotlin callers. The reasons are int constants declared inside the interface: REASON_DENIED, REASON_WAITING and REASON_ALL_FILES_SETTINGS. Interface fields are implicitly public static final, so callers write PermissionCallback.REASON_WAITING. Default methods need Java 8 source level. The module mixes in Kotlin and androidx, so it is probably already built that way, but that still has to be checked in the build configuration.

I considered passing the toast text to the caller instead of a code. The message strings are user-facing Chinese text, and the String from PermissionRequester may be empty, so a caller cannot branch on them reliably. A small fixed set of reasons is easier to act on. I also considered replacing the toasts with the callback. That would change what users see today, which the task does not ask for. The toasts stay, and onDenied runs after them.

Here is where each call goes. In every PermissionRequester onDenied(String) handler, onDenied(REASON_DENIED) is added after the toast if/else. In the two else branches guarded by the 48-hour check, onDenied(REASON_WAITING) is added after the toast. In the two early all-files checks, onDenied(REASON_ALL_FILES_SETTINGS) goes between startActivity and return. In requestCameraAndAudio's granted handler, the R branch that opens settings gets the same call before its return. That handler is the one place where the runtime permissions succeeded but the overall request did not, and it is exactly the case the existing comment warns callers about.

Some comments become false and need mending. The class header says the callbacks either call back or show a toast, and that the settings screen opens instead of the callback running. Both now need to say onDenied runs. The comment in requestCameraAndAudio's granted handler says the callback is not called. The comment at the top of requestAudioAndStorage says nothing is called back. The javadoc on PermissionCallback is rewritten to describe both methods. The comment saying requestCameraAndAudio has no waiting period stays true, so REASON_WAITING simply never occurs there. I'll say that only through the constant's own doc, which ties it to the waiting period.

Example one: requestWriteStorage below R, storage not granted, called a first time and then again an hour later. The first call finds a stored value of 0, saves the time and shows the prompt. Suppose the user refuses. Today a toast appears and the caller hears nothing. Afterwards it also receives onDenied(REASON_DENIED). On the second call the elapsed time is 3600000, below 172800000, so the else branch runs. Today it shows "需要存储权限,请前往权限设置界面开启权限" and nothing else. Afterwards the same toast is followed by onDenied(REASON_WAITING).

Example two: requestCameraAndAudio on R or later, where the user grants camera and microphone but all-files access is missing. Today the granted handler dismisses the dialog, opens the all-files settings screen and returns with no callback. Afterwards the same screen opens and the caller receives onDenied(REASON_ALL_FILES_SETTINGS), so it knows to retry when it resumes.

Some edge cases. The waiting-period timestamp is still written before the prompt, exactly as now, so a refusal starts the 48-hour window and the next call within it reports REASON_WAITING rather than REASON_DENIED. Callers should treat both as "not granted". When onDenied runs from the PermissionRequester handlers, rationaleDialog has already been dismissed, so a caller that shows its own dialog in onDenied won't stack it on the explain dialog. In the early all-files branches no dialog was shown at all. onGranted and onDenied are mutually exclusive per call: every path either returns after onGranted, returns after onDenied, or ends in exactly one of the two handlers. The shared static rationaleDialog behaviour is unchanged. The existing callers implement only onGranted, so for them the only difference is an empty default method being invoked.

startWordService, requestOverlayPermission and the launch helpers do not take a PermissionCallback, so they stay as they are.

Tests should pin down several things. On an R-or-later device without all-files access, requestWriteStorage and requestAudioAndStorage call onDenied with the settings reason and never onGranted. A second call inside 48 hours calls onDenied with the waiting reason and leaves the stored timestamp untouched. A refusal in the system prompt yields the denied reason exactly once. When everything is held, only onGranted fires. A callback implementing just onGranted still compiles, which covers the anonymous classes in existing activities.

@@ -3,10 +3,10 @@
  * pattern: they call back through PermissionCallback at once if the permissions are already held;
  * otherwise they show a PermissionExplainDialog, store it in the static rationaleDialog and ask
  * through PermissionRequester. Its callbacks dismiss whatever dialog is stored at that moment and
- * then either call back or show a toast. On Android R and later, all-files access is checked with
- * isExternalStorageManager, and when it is missing the system settings screen opens instead of the
- * callback running. startWordService gates the overlay service on UserSettings.isVip3 and on the
- * overlay permission.
+ * then either call back onGranted or show a toast and call back onDenied with a reason. On Android
+ * R and later, all-files access is checked with isExternalStorageManager, and when it is missing
+ * the system settings screen opens and onDenied runs instead of onGranted. startWordService gates
+ * the overlay service on UserSettings.isVip3 and on the overlay permission.
  */
 package com.zenlanex.videoconvert.word.util;
 
@@ -101,12 +101,13 @@
                     dialog.dismiss();
                 }
                 // Here the runtime permissions are granted but all-files access is still missing,
-                // so the settings screen opens and the callback is not called; the caller has to
-                // run the request again after the user returns.
+                // so the settings screen opens and only onDenied is called, with the settings
+                // reason; the caller has to run the request again after the user returns.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R && !Environment.isExternalStorageManager()){
                     Intent intent=new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     acitvity.startActivity(intent);
+                    callback.onDenied(PermissionCallback.REASON_ALL_FILES_SETTINGS);
                     return;
                 }
                 callback.onGranted();
@@ -125,6 +126,7 @@
                 } else {
                     Toast.makeText(acitvity, str, Toast.LENGTH_SHORT).show();
                 }
+                callback.onDenied(PermissionCallback.REASON_DENIED);
             }
         }, Build.VERSION.SDK_INT>=Build.VERSION_CODES.R
                 ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
@@ -135,12 +137,13 @@
     public static void requestAudioAndStorage(final Activity activity, PermissionCallback callback) {
 
         // Without all-files access, the method stops after opening settings even if the audio
-        // permission is not held yet, and nothing is called back.
+        // permission is not held yet; only onDenied is called back, with the settings reason.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
             if (!Environment.isExternalStorageManager()){
                 Intent intent=new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                callback.onDenied(PermissionCallback.REASON_ALL_FILES_SETTINGS);
                 return;
             }
         }
@@ -188,10 +191,13 @@
                     } else {
                         Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                     }
+                    callback.onDenied(PermissionCallback.REASON_DENIED);
                 }
             }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
             Toast.makeText(activity, "需要录音、存储权限,请前往权限设置界面开启权限", Toast.LENGTH_SHORT).show();
+            // The prompt is skipped inside the waiting period, but the caller still hears of it.
+            callback.onDenied(PermissionCallback.REASON_WAITING);
         }
     }
 
@@ -205,6 +211,7 @@
                 Intent intent=new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                callback.onDenied(PermissionCallback.REASON_ALL_FILES_SETTINGS);
                 return;
             }
         }
@@ -241,20 +248,34 @@
                     } else {
                         Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                     }
+                    callback.onDenied(PermissionCallback.REASON_DENIED);
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             Toast.makeText(activity, "需要存储权限,请前往权限设置界面开启权限", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-
-    /**
-     * Only success is reported here; a denial shows a toast and never reaches this interface.
+            callback.onDenied(PermissionCallback.REASON_WAITING);
+        }
+    }
+
+
+
+    /**
+     * onGranted reports success. Every other outcome of a request reaches onDenied with one of
+     * the reasons below, after the toast or settings screen that the request already shows.
+     * onDenied does nothing by default, so callbacks that only handle success need no change.
      */
     public interface PermissionCallback {
+        /** The user refused the runtime permissions in the system prompt. */
+        int REASON_DENIED = 1;
+        /** The prompt was skipped because the waiting period since the last request has not passed. */
+        int REASON_WAITING = 2;
+        /** The all-files access settings screen was opened; run the request again on return. */
+        int REASON_ALL_FILES_SETTINGS = 3;
+
         void onGranted();
+
+        default void onDenied(int reason) {
+        }
     }
 
     /**
